When the video screen is opened on a particular video, or after several videos are deleted, it can end up on the wrong video with the wrong checkbox state. The pager listener treats every page the player reports as the user paging to it. That includes pages the player shows while it is being filled at startup and while deleted pages are dropped. Those reports overwrite the chosen position and refresh checkboxes of unrelated items. Only real paging by the user should move the position. Moves made by the screen itself must keep the position it chose, with the checkbox in step.

The screen keeps one index space for player pages, items and position, and the pager listener is the bridge from the player back into that space: onBindItem takes the reported page index i, writes it into position and calls removeAt(i) to refresh the checkbox. Its only guard is that items is non-empty. It cannot tell a page the user swiped to from a page the player landed on because the screen itself moved it, and it does not check that i is a valid index into items.

The screen moves the player itself in three places. In initPage the pager listener is registered with setPagerListener, then filePaths is handed over with addData, and only then does setCurrent(position) jump to the position the base setup adjusted. A pager that starts showing pages once it has data probably reports its first page during addData. With the listener already attached, that report sets position to 0 and refreshes item 0, and the following setCurrent(position) then reads the overwritten value.

Take the screen opened with the pos extra set to 3 among five videos, none dropped by the base setup. Under the present lines, if addData reports page 0, onBindItem sets position to 0 and calls removeAt(0). setCurrent(0) then keeps the player on the first video, and the strip selection follows. The video the user tapped in the scan list is lost. Under the new lines the report during addData is ignored, position stays 3, the player is moved to page 3 and the checkbox of item 3 is refreshed.

The second place is deletion. deleteSelected calls super.deleteSelected, which per its comment removes indexes from the highest down through onItemRemoved, each of which calls player.remove(i). Afterwards it relies on the base clamp having set position, and either clears the player or calls setCurrent(position). Removing the page that is currently shown very likely makes the pager report the neighbouring page. That report goes straight into position while the base is still in the middle of its loop.

As an example, take five items with position 4 and items 3 and 4 selected. Removing page 4 probably makes the pager report page 3. onBindItem then sets position to 3 and calls removeAt(3) for an item that is about to be deleted itself. The base clamp then works from 3 rather than from the value it expects. After the fix those reports are ignored during the whole of super.deleteSelected. The clamp sees only its own value, and the screen then shows the clamped position and refreshes that checkbox.

The third place is onItemClick. The base call has already moved position to the tapped item's tmpIndex, and setCurrent(position) only has to follow it. Here a report would carry the same index, so it does little harm. But routing it through the same path keeps all screen-driven moves alike, and it also stops an out-of-range position from reaching the player.

I am not going to reorder initPage so that setPagerListener comes after setCurrent. That would fix startup only, not deletion. It would also make the checkbox of the opening item depend on whether setCurrent happens to fire a report. A guard flag, set while the screen drives the player, fixes all three places in the same way. It also leaves the pager listener in charge of genuine user paging, which is its job.

The fix is a private boolean that is true only while the screen itself calls into the player. onBindItem returns early when it is set. It also returns early when i is negative or not below items.size(), so a stale report can no longer push position outside items. Each screen-driven call is wrapped in try/finally, so an exception from the player or the base deletion cannot leave the flag stuck and silence all later user paging.

Because reports during screen-driven moves are now ignored, the checkbox refresh they used to provide has to be done explicitly. A small private helper moves the player to position under the flag and then calls removeAt(position), which is exactly the call onBindItem makes. It also refreshes the checkbox when setCurrent targets the page already shown and the pager would not have reported anything. The helper does nothing when position is negative or not below items.size(). In deleteSelected the existing branch already clears the player for an empty list or a negative position. The helper's own check covers the onItemClick and initPage paths.

initPage then wraps addData in the flag and calls the helper instead of setCurrent. onItemClick calls the helper instead of setCurrent. deleteSelected wraps super.deleteSelected in the flag, keeps the clear branch unchanged and calls the helper in the other branch. onItemRemoved keeps calling player.remove(i) unchanged. Only its comment gains a remark that the pager's reports during those removals are ignored, since deleteSelected runs them under the flag. The class header comment currently says paging in the player moves position. It needs to say that only user paging does, and that the screen sets position and the checkbox itself when it moves the player.

There are a few edge cases. The flag is only true during synchronous calls, so a user swipe can never be swallowed. If the player delivers page reports later through a posted callback, those arrive after the flag is cleared. They then carry the page the player actually shows, which is the page the screen just chose, so writing it into position does no harm. When the screen finished early in initPage, player is null and none of the new code runs, as before. When deletion empties items, the clear branch still runs and the helper is not reached. The range check in onBindItem follows the existing empty check, so the two stay separate and readable.

Nothing a caller sees changes except the intended behaviour. The opening Intent with its pos extra and request code works as today, the layout, content URI and delete message stay, and the player lifecycle forwarding in onPause, onResume and onDestroy is untouched. onPlayerEvent still re-pauses on event code 2004 when the paused flag is set.

A test should open the screen with a non-zero pos extra and a player that reports page 0 on addData. It should check that position stays at the requested index, that the player is moved there and that removeAt is called for that index, not 0. A second case should delete the current item and its neighbour with reports fired on each remove. It should check that position ends at the base clamp's value, that removeAt is called for no deleted index, and that the player ends on the clamped page. A third should feed onBindItem an index equal to items.size() and check that position is unchanged.

@@ -3,9 +3,11 @@
  * deletions go to the external video media-store table and to PhotoManager, and a ListPlayerView
  * pages through the videos. The player receives filePaths, which the base class keeps
  * index-aligned with items, so player pages, items and position share one index space. Paging in
- * the player moves position and refreshes the checkbox through removeAt, strip taps move the
- * player through setCurrent, and each deletion removes the same index from the player. Pause,
- * resume and destroy are forwarded to the player.
+ * the player by the user moves position and refreshes the checkbox through removeAt. When the
+ * screen moves the player itself (setup, strip taps and deletions) the pager's reports are
+ * ignored, and the screen sets the player page and refreshes the checkbox from position instead.
+ * Each deletion removes the same index from the player. Pause, resume and destroy are forwarded to
+ * the player.
  */
 package app.core.feature.filescan.ui.media.select;
 
@@ -53,11 +55,23 @@
     private ListPlayerView player;
 
     /**
-     * Pager callback for a newly shown page: only the page index i is used; it becomes position
-     * before removeAt updates the checkbox for that item.
+     * True while the screen itself moves the player: while it is filled in initPage, while it
+     * follows a strip tap and while deleted pages are dropped. The pager reports the pages it shows
+     * during such moves, and onBindItem ignores them so that position keeps the value the screen
+     * chose.
+     */
+    private boolean syncingPlayer;
+
+    /**
+     * Pager callback for a page the user pages to: only the page index i is used; it becomes
+     * position before removeAt updates the checkbox for that item. Reports that arrive while the
+     * screen moves the player itself, or that name an index outside items, are ignored.
      */
     private void onBindItem(RecyclerView.ViewHolder baseViewHolder, int i, int i1) {
         if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (syncingPlayer || i < 0 || i >= items.size()) {
             return;
         }
         logPlayerEvent(-6699238159876006828L, false);
@@ -177,24 +191,33 @@
         player.setPagerListener(this::onBindItem);
         logPlayerEvent(6437718855381719307L, false);
         // filePaths is passed after the base setup, so it already excludes ignored items and lines
-        // up with items.
-        player.addData(filePaths);
-        // The player opens on the position that initPage adjusted for dropped items.
-        player.setCurrent(position);
+        // up with items. Filling the player can report its first page; that report must not
+        // replace the position the screen was opened with.
+        syncingPlayer = true;
+        try {
+            player.addData(filePaths);
+        } finally {
+            syncingPlayer = false;
+        }
+        // The player opens on the position that initPage adjusted for dropped items, and the
+        // checkbox follows it.
+        showPosition();
     }
 
     @Override
     public void onItemClick(FileItem mediaItem, int i) {
         super.onItemClick(mediaItem, i);
         getScrollRatio();
-        // The base call moved position to the tapped item's tmpIndex, and the player jumps there.
-        player.setCurrent(position);
+        // The base call moved position to the tapped item's tmpIndex, and the player jumps there
+        // without its pager report writing back into position.
+        showPosition();
     }
 
     @Override
     public void onItemRemoved(int i, FileItem mediaItem) {
         // Removes the same index from the player; deleteSelected calls this from the highest index
-        // down, so each index still refers to the right page.
+        // down, so each index still refers to the right page. Pages the player reports while it
+        // drops pages are ignored, since deleteSelected runs these removals with syncingPlayer set.
         player.remove(i);
         getScrollRatio();
     }
@@ -213,15 +236,41 @@
 
     @Override
     public void deleteSelected() {
-        super.deleteSelected();
+        // Pages the player shows while it drops deleted pages are not user paging, so they must
+        // not move position or refresh checkboxes before the base clamp has settled position.
+        syncingPlayer = true;
+        try {
+            super.deleteSelected();
+        } finally {
+            syncingPlayer = false;
+        }
         // An empty list or a negative position clears the player; the base clamp leaves -1 when
-        // items run out. Otherwise the player shows the clamped position.
+        // items run out. Otherwise the player shows the clamped position and its checkbox is
+        // refreshed.
         if (items.size() == 0 || position < 0) {
             logPlayerEvent(-3767445645834340217L, true);
             player.clear();
         } else {
+            showPosition();
+        }
+    }
+
+    /**
+     * Moves the player to position without letting the pager write position back, then refreshes
+     * the checkbox for that item, which the pager callback would otherwise have done. A position
+     * outside items leaves the player where it is.
+     */
+    private void showPosition() {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        syncingPlayer = true;
+        try {
             player.setCurrent(position);
-        }
+        } finally {
+            syncingPlayer = false;
+        }
+        removeAt(position);
     }
 
     @Override
